The grid entries for homework, my class, scores and family phone each carry their own copy of the same role decision: managers go to the class-picking page with a flag, everyone else goes straight to the feature. The copies can drift apart unnoticed. State that rule once, so each entry gives only what differs, with every user still landing on the same page with the same extras.

In the access callback, the branches for F10, F23, F27 and F32 all have the same shape. Each asks isRoleFlags1To3, then either starts ManagerClassActivity with a "FLAG" extra or starts the feature's own activity. Only two things vary between them: the flag text and the activity class. The comment above the F10 branch already says that the other three codes follow the same pattern, so the shared rule is kept in step by a remark and not by the code. Changing the manager route, or the way the flag is passed, means making the same change four times, and a missed copy would still compile.

I want the rule in one private method that takes the flag and the feature page, with each case reduced to a single call. The explanation of the class-picking step moves to that method, since that is where the decision will live, and it no longer needs to list codes. A map from function code to a pair of values would also remove the repetition, but it would split the routing between a table and a switch that still has to handle F17 and F30, which sit among these cases with no role check. Keeping the switch leaves one place to read what a code does.

Taking F23 as an example, when isRoleFlags1To3 returns true the present branch starts ManagerClassActivity with "FLAG" set to "MINE_CLASS"; when it returns false it starts MineClassActivity with no extra. With the shared method, the call passes "MINE_CLASS" and MineClassActivity.class, and the two outcomes are identical. For F32 the values are "FAMILY_PHONE" and FamilyPhoneActivity, again with the same result for either role. The role is still asked at the moment the branch runs, once per call, so a change of role between two taps is treated as it is today.

F34 begins with the same role check, but its comment says managers go to a management page of its own and not to the class picker. Folding it in would need a third parameter for the manager page and an optional flag, which would blur a simple rule to save a few lines, so I leave it alone. The flag strings have to stay exactly as they are, because ManagerClassActivity probably chooses the following feature by comparing them. The home fragment opens this screen by its class, and nothing about that changes, as the new method is private.

The main risk is pairing a flag with the wrong page, which the compiler cannot catch because any class is accepted. A test should therefore grant access for each of the four codes under both answers of isRoleFlags1To3 and check the started component. For managers it should also check the exact value of "FLAG": "HOMEWORK", "MINE_CLASS", "SCORE" and "FAMILY_PHONE". For the others it should check that the direct intent carries no such extra.

@@ -118,47 +118,24 @@
                         }
                         break;
                     case "F10":  // 作业
-                        // Users passing isRoleFlags1To3 go to the class-picking page with a FLAG
-                        // naming the feature that follows; others open the feature directly. F23,
-                        // F27 and F32 follow the same pattern with different flags.
-                        if (isRoleFlags1To3()) { // 管理员角色
-                            startActivity(new Intent(activityContext, ManagerClassActivity.class)
-                                    .putExtra("FLAG", "HOMEWORK"));
-                        } else {  // 学生/家长角色
-                            startActivity(new Intent(activityContext, HomeWorkActivity.class));
-                        }
+                        openClassFeature("HOMEWORK", HomeWorkActivity.class);
                         break;
                     case "F17":  // 校内信箱
                         startActivity(new Intent(activityContext, LetterActivity.class)
                                 .putExtra("TITLE", visibleFunctions.get(clickedPosition).getAf_name()));
                         break;
                     case "F23":  // 我的班级
-                        if (isRoleFlags1To3()) { // 管理员角色
-                            startActivity(new Intent(activityContext, ManagerClassActivity.class)
-                                    .putExtra("FLAG", "MINE_CLASS"));
-                        } else {  // 学生/家长角色
-                            startActivity(new Intent(activityContext, MineClassActivity.class));
-                        }
+                        openClassFeature("MINE_CLASS", MineClassActivity.class);
                         break;
                     case "F27":  // 查成绩
-                        if (isRoleFlags1To3()) { // 管理员角色
-                            startActivity(new Intent(activityContext, ManagerClassActivity.class)
-                                    .putExtra("FLAG", "SCORE"));
-                        } else {  // 学生/家长角色
-                            startActivity(new Intent(activityContext, ScoreActivity.class));
-                        }
+                        openClassFeature("SCORE", ScoreActivity.class);
                         break;
 
                     case "F30":  // oa
                         startActivity(new Intent(activityContext, OAHomeActivity.class));
                         break;
                     case "F32":  // 亲情通信
-                        if (isRoleFlags1To3()) { // 管理员角色
-                            startActivity(new Intent(activityContext, ManagerClassActivity.class)
-                                    .putExtra("FLAG", "FAMILY_PHONE"));
-                        } else {  // 家长角色
-                            startActivity(new Intent(activityContext, FamilyPhoneActivity.class));
-                        }
+                        openClassFeature("FAMILY_PHONE", FamilyPhoneActivity.class);
                         break;
                     case "F34": // 成长集
                         if (isRoleFlags1To3()) { // 管理员角色  跳转到成长集管理页面
@@ -266,6 +243,19 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("af_code", af_code);
         presenter.loadRemoteData("api/app/school/config/auth", params, "CHECK_BIZ", "");
+    }
+
+    /**
+     * Users passing isRoleFlags1To3 go to the class-picking page with a FLAG naming the feature
+     * that follows; others open the feature page directly.
+     */
+    private void openClassFeature(String flag, Class<?> featurePage) {
+        if (isRoleFlags1To3()) { // 管理员角色
+            startActivity(new Intent(activityContext, ManagerClassActivity.class)
+                    .putExtra("FLAG", flag));
+        } else {  // 学生/家长角色
+            startActivity(new Intent(activityContext, featurePage));
+        }
     }
 
     private void setupRecyclerView() {
